The portal service stub spells out its interface descriptor string by hand in sixteen places: the local lookup in asInterface, the answer to an interface query, and the token check at the top of every transaction. It also repeats the boolean-as-int encoding wherever a flag is read or a yes/no result is written. A typo in any one copy would quietly reject or misroute a single call. Each fact should be stated once, with behaviour on the wire and for every existing caller left exactly as it is.

The stub answers every binder call in one switch inside onTransact. Apart from INTERFACE_TRANSACTION, each case opens with data.enforceInterface and a full copy of the string "net.dalrivik.gp.portal.service.IPortalService". The interface query writes the same literal back, and asInterface passes it to queryLocalInterface. All sixteen copies must agree with each other and with the token the proxy writes. Nothing in the code ties them together, so a one-character slip in one case would make only that transaction throw on every call. Code review is poor at spotting that kind of slip.

The second repetition is the boolean encoding. Six cases write a boolean result with reply.writeInt and the ternary "? 1:0", in two slightly different bracketings. Two cases read a boolean argument as 0 != data.readInt(). The rule that true is 1 and any nonzero value reads as true lives in a comment in the setSharedBoolean case and nowhere else. It is an implicit contract with the proxy, and it deserves a single definition.

For the descriptor I want a single constant in the class, DESCRIPTOR, holding exactly the current literal. The interface query, asInterface and every enforceInterface call will use it. I am making it package-private rather than private. PortalServiceProxy lives in the same package and probably writes the same literal as its interface token, so it could use the constant later. I am not touching that file now. If IPortalService happens to declare a field of the same name, the class field simply hides it, and every reference here resolves to the class field. The subclass Portal elsewhere in the program inherits a static field, which does not change how it compiles.

One idea is to hoist the token check out of the switch entirely. The idea is natural because every real case starts the same way. I am rejecting it. INTERFACE_TRANSACTION must answer without a check, and unknown codes currently fall through to super.onTransact without a check. A hoisted check would need a numeric range over the TRANSACTION_ constants, and that range silently goes stale when someone adds a code. Keeping one enforceInterface call per case, each naming the constant, keeps the ordering obvious. The token is still verified before any argument is read, and there is nothing new to maintain.

For the booleans I am adding two private static helpers next to onTransact. One writes a boolean as an int, 1 or 0. The other reads an int and returns whether it is nonzero. I am deliberately avoiding the plain names readBoolean and writeBoolean, because newer platform versions put instance methods of those names on Parcel, and helpers taking a Parcel argument with matching names would read confusingly. Making them private keeps them out of reach of subclasses and the proxy, so no caller's view of the class changes.

The setSharedBoolean comment about booleans arriving as ints moves into the read helper's documentation, where it now applies to both reads. The comment in setSharedString, which says a true result is written as 1 and read back as 1 != 0, stays accurate because the helper writes exactly 1. The send case comment says the token must be "this descriptor", and that is now literally true.

Nothing observable changes. The transaction codes, the order in which arguments are read and results written, and the no-exception markers all stay as they are. Codes not handled in the switch still reach super.onTransact. asInterface still returns null for a null binder, the local object for a matching local interface, and a fresh PortalServiceProxy otherwise. Both PortalServiceConnection classes keep calling asInterface the same way, and the proxy keeps using the same package-private TRANSACTION_ constants.

Take a concrete input. A setSharedBoolean call arrives with key "sound" and the int 2 where the flag is. Today 0 != 2 gives true, and if the service returns false the reply holds the marker followed by 0. Afterwards the read helper also yields true for 2, and the write helper also emits 0 for false. For an INTERFACE_TRANSACTION, today the reply holds the literal descriptor string. Afterwards it holds the same characters, taken from the constant.

Now the failure path. A send call carries a token other than the descriptor. Today enforceInterface throws before createByteArray is touched, and that stays true because the check still opens the case. The getSharedBoolean case keeps its unbracketed ternary's meaning, and setSharedInt keeps its doubly bracketed one. Both collapse to the same helper call, so the two spellings stop diverging.

A test should pin the wire contract rather than the code shape. For every transaction code, it should call through a real proxy against a small subclass and check the argument values and results on both sides, including false results and a flag sent as a nonzero value other than 1. It should send each code with a wrong token and expect a SecurityException. It should also check that INTERFACE_TRANSACTION replies with the descriptor and that asInterface returns the local object for an in-process stub.

@@ -16,6 +16,12 @@
 
 public abstract class PortalServiceStub extends Binder implements IPortalService {
     /**
+     * Interface token that PortalServiceProxy writes and onTransact checks; also the name under
+     * which a local IPortalService is looked up.
+     */
+    static final String DESCRIPTOR = "net.dalrivik.gp.portal.service.IPortalService";
+
+    /**
      * Returns null for a null binder, the object itself if the binder holds a local IPortalService
      * under this descriptor, and otherwise a new PortalServiceProxy; each call with a remote
      * binder makes a fresh proxy.
@@ -24,7 +30,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface iin = binder.queryLocalInterface("net.dalrivik.gp.portal.service.IPortalService");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if ((iin!=null) && (iin instanceof IPortalService)) {
             return (IPortalService) iin;
         }
@@ -37,12 +43,12 @@
         // Lets a caller ask which interface this binder implements; the descriptor is written with
         // no token check.
         case INTERFACE_TRANSACTION: {
-        	reply.writeString("net.dalrivik.gp.portal.service.IPortalService");
+        	reply.writeString(DESCRIPTOR);
         	return true;
         }
         case TRANSACTION_send: {
         	// Throws if the caller's token is not this descriptor, before any argument is read.
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	byte[] _data;
         	_data = data.createByteArray();
         	IResponse _res = this.send(_data);
@@ -55,7 +61,7 @@
         	return true;
         }
         case TRANSACTION_sendAndCallback: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	byte[] _data;
         	ICallbackClient _cbk;
         	_data = data.createByteArray();
@@ -68,7 +74,7 @@
         	return true;
         }
         case TRANSACTION_getToken: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
             byte[] _result = this.getToken();
             reply.writeNoException();
             // A null token is written as a null array, which the proxy's createByteArray returns
@@ -77,7 +83,7 @@
             return true;
         }
         case TRANSACTION_setSharedString: {
-            data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+            data.enforceInterface(DESCRIPTOR);
             String _key;
             String _data;
             _key = data.readString();
@@ -85,46 +91,44 @@
             boolean _result = this.setSharedString(_key, _data);
             reply.writeNoException();
             // Example: a result of true is written as 1 and read by the proxy as 1 != 0, true.
-            reply.writeInt(((_result) ? 1:0));
+            writeBooleanAsInt(reply, _result);
             return true;
         }
         case TRANSACTION_setSharedBoolean: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	boolean _data;
         	_key = data.readString();
-        	// Booleans arrive as ints: the proxy sends 1 for true, and any nonzero value is taken
-        	// as true.
-        	_data = 0 != data.readInt();
+        	_data = readBooleanAsInt(data);
         	boolean _result = this.setSharedBoolean(_key, _data);
         	reply.writeNoException();
-        	reply.writeInt(((_result) ? 1:0));
+        	writeBooleanAsInt(reply, _result);
         	return true;
         }
         case TRANSACTION_setSharedInt: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	int _data;
         	_key = data.readString();
         	_data = data.readInt();
         	boolean _result = this.setSharedInt(_key, _data);
         	reply.writeNoException();
-        	reply.writeInt(((_result) ? 1:0));
+        	writeBooleanAsInt(reply, _result);
         	return true;
         }
         case TRANSACTION_setSharedLong: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	long _data;
         	_key = data.readString();
         	_data = data.readLong();
         	boolean _result = this.setSharedLong(_key, _data);
         	reply.writeNoException();
-        	reply.writeInt(((_result) ? 1:0));
+        	writeBooleanAsInt(reply, _result);
         	return true;
         }
         case TRANSACTION_getSharedString: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	String _def;
         	_key = data.readString();
@@ -137,18 +141,18 @@
         	return true;
         }
         case TRANSACTION_getSharedBoolean: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	boolean _def;
         	_key = data.readString();
-        	_def = 0 != data.readInt();
+        	_def = readBooleanAsInt(data);
         	boolean _result = this.getSharedBoolean(_key, _def);
         	reply.writeNoException();
-        	reply.writeInt((_result) ? 1:0);
+        	writeBooleanAsInt(reply, _result);
         	return true;
         }
         case TRANSACTION_getSharedInt: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	int _def;
         	_key = data.readString();
@@ -159,7 +163,7 @@
         	return true;
         }
         case TRANSACTION_getSharedLong: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	long _def;
         	_key = data.readString();
@@ -171,17 +175,17 @@
         	return true;
         }
         case TRANSACTION_setGameTransactionId: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _transactionId;
         	// The proxy's only string argument is read here as the transaction id.
         	_transactionId = data.readString();
         	boolean _result = this.setGameTransactionId(_transactionId);
         	reply.writeNoException();
-        	reply.writeInt((_result) ? 1:0);
+        	writeBooleanAsInt(reply, _result);
         	return true;
         }
         case TRANSACTION_getGameTransactionId: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	String _key;
         	_key = data.readString();
         	String _result = this.getGameTransactionId(_key);
@@ -190,7 +194,7 @@
         	return true;
         }
         case TRANSACTION_resetMessages: {
-        	data.enforceInterface("net.dalrivik.gp.portal.service.IPortalService");
+        	data.enforceInterface(DESCRIPTOR);
         	// Takes no arguments and has no result; only the token is checked before the call.
         	this.resetMessages();
         	reply.writeNoException();
@@ -199,6 +203,21 @@
         }
         // Codes not handled above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeBooleanAsInt(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean sent as an int: the proxy sends 1 for true, and any nonzero value is taken
+     * as true.
+     */
+    private static boolean readBooleanAsInt(Parcel data) {
+        return 0 != data.readInt();
     }
 
     /**
